Events and analytics that wait to be sent are stored as one JSON array each, and nothing limits how long those arrays get. If a device stays offline or the end point keeps failing, every new entry is appended and the whole text is written back. The preferences file then keeps growing, and every later read and write of it gets slower. Each waiting list should keep only a fixed number of its newest entries. The SDK should also be able to find out how many older entries were dropped, so the loss can be reported rather than happening silently.

This class is the SDK's single store on the device. Two of its values are queues in all but name. readPendingEvents and writeEvents hold events under "pending_events", and getTrackingData and setTrackingData hold analytics under "tracking_data". The doc comments say both values are a JSON array, or "" when nothing is waiting. The setters only do putString followed by commit. Whatever text the caller hands in is written as it is, with no check on its size.

From what I know of the program, TrackingAppendThread reads the pending events and writes them back after adding to them. TrackingSaveThread does the same with getTrackingData and setTrackingData. The only things that shrink these values are the senders: DeviceSender clears the events with writeEvents(""), and AnalyticsSender probably resets the tracking data after a successful upload. If there is no network, no tracking end point, or an upload that keeps failing, nothing ever clears them. Each append then makes the array one entry longer, and the whole array is serialised and committed again. SharedPreferences holds the entire file in memory, and commit rewrites the whole file on the calling thread. So one queue that grows without limit also makes the config, consent and sync interval reads and writes more expensive, even though they share nothing with it apart from the file.

The fix belongs in the two setters. Every path that grows a queue ends in writeEvents or setTrackingData, so capping the array there covers the current callers without touching them. The other option is to change each caller so it trims before writing. That would put the limit in at least two places and leave any future caller unguarded. The store already makes policy decisions about its values: getTrackingEndPoint turns "" into null, and readConfigJson falls back to an empty object. Limiting the queue length fits that role.

The rule is to keep the newest entries. The appending threads probably add new entries at the end of the array, which would make index 0 the oldest. When a write holds more than the limit, the first length minus limit entries are dropped and the rest are kept in their order. Recent data is more useful than data from days ago, and a device that comes back online should send what happened lately. Dropping the newest entries instead would freeze the queue at whatever came first and discard everything afterwards, which is the worse outcome.

I want the limits as two named constants, MAX_PENDING_EVENTS at 500 and MAX_TRACKING_DATA at 1000. Analytics entries come more often than events, so that queue gets more room. Limiting by count rather than by bytes keeps the rule simple to reason about, and the number of entries is what the sending side cares about. A byte limit would need the string re-measured after every trim, and it could split a single entry.

Dropping entries silently would hide real data loss. So each queue also gets a running counter, stored under "pending_events_dropped" and "tracking_data_dropped". Public getters return those counts, and resetDroppedCounts clears both, for example once a sender has reported them. These are new keys. The existing keys "pending_events" and "tracking_data" keep their meaning and format: still a JSON array or "". The server and any data already saved see no change in format. A device upgraded with a long queue already on disk has that queue trimmed the first time its own setter runs.

Both queues share one private helper, writeQueue, which takes the value key, the counter key, the text and the limit. It parses the text as a JSONArray. If the array fits, the original text is written unchanged. If it is too long, a new JSONArray is built from the surviving entries and its toString is written. The counter increase goes into the same editor as the trimmed value, so one commit stores both, and the count cannot disagree with the queue if the process dies between two writes.

Several inputs must behave exactly as they do today. The empty string is the "nothing waiting" marker that DeviceSender writes, so it is stored as "" and counts nothing. A null value is passed straight to putString, as it is now. Text that does not parse as an array is also stored unchanged and counts nothing. I cannot know what such text means, and losing it would be a new form of data loss that the task does not ask for. The helper only acts on a value it can prove is an over-long array.

Some examples. Today, writeEvents with an array of 502 entries stores all 502, and the next append stores 503. With the change, the same call stores the last 500 entries, from index 2 to index 501 of the input, and adds 2 to "pending_events_dropped". If the counter was 0 before, getDroppedEventCount then returns 2. setTrackingData with an array of exactly 1000 entries stores the text unchanged, because the comparison is dropped > 0 with dropped = 1000 - 1000 = 0. setTrackingData("") stores "" with the counter untouched, as before.

When trimming does happen, the written text is produced by JSONArray.toString rather than being the caller's own text. Entries keep their values, but spacing and escaping may differ from the input; for example, the platform's JSON writer escapes "/". Every reader of these values parses them as JSON, so this should not matter. Below the limit the caller's exact text is still stored, so nothing changes for the common case.

The cost of the check is one parse of the array on every write. The appending threads already parse and serialise the whole array to add one entry, so this at most doubles work that is already linear in the queue length. The cap then bounds that work, which outweighs the extra parse. A message goes to Logger.error only when entries are actually dropped, so a normal write logs nothing.

The doc comments need to follow the behaviour. readPendingEvents and getTrackingData now say how many entries they can hold at most, and the header comment at the top of the file mentions the cap and the counters. The comment in writeConfig saying the other setters also use commit stays true, because writeQueue ends in commit too.

Callers keep compiling and get what they get today whenever the queue is within its limit. No signature changes, and the two getters still return "" when nothing is stored. The only difference a caller can notice is the intended one: a long queue comes back shorter, oldest entries first to go, and the two new counters report how many went.

Tests should fix the boundary cases. Writing exactly the limit keeps every entry and leaves the counter at 0. Writing one more keeps the last limit entries in order and sets the counter to 1. Two trimming writes in a row add up in the counter. Writing "" and writing non-JSON text store the text unchanged and leave the counter alone. resetDroppedCounts brings both getters back to 0. A separate check should confirm that trimming the events queue leaves the tracking counter untouched, because the two keys are independent.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file under fixed keys. The config is stored as raw JSON text
  * and parsed again each time one of its fields is read, so a missing or unreadable config yields
  * defaults instead of an error. Every write uses commit, so the value is on disk before the call
- * returns. Consent is stored as a boolean plus a JSON object of strings.
+ * returns. Consent is stored as a boolean plus a JSON object of strings. The two waiting lists,
+ * pending events and tracking data, keep at most a fixed number of their newest entries; how many
+ * older entries were dropped is counted under keys of their own.
  */
 package com.soltebex.util;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
      * File name shared by every instance; all keys used below live in this one file.
      */
     private static final String PREFERENCES = "soltebex_sdk";
+    /**
+     * Most events kept waiting; when a write holds more, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Most analytics entries kept waiting; when a write holds more, the oldest are dropped.
+     */
+    private static final int MAX_TRACKING_DATA = 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -90,25 +101,60 @@
     }
 
     /**
-     * Events waiting to be sent, as a JSON array; "" when there are none.
+     * Events waiting to be sent, as a JSON array of at most MAX_PENDING_EVENTS entries; "" when
+     * there are none.
      */
     public String readPendingEvents() {
         return preferences.getString("pending_events", "");
     }
 
+    /**
+     * Stores the events; an array longer than MAX_PENDING_EVENTS keeps only its last entries, and
+     * the number dropped is added to getDroppedEventCount.
+     */
     public void writeEvents(String events) {
-        preferences.edit().putString("pending_events", events).commit();
-    }
-
-    /**
-     * Analytics waiting to be sent, as a JSON array; "" when there are none.
+        writeQueue("pending_events", "pending_events_dropped", events, MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Analytics waiting to be sent, as a JSON array of at most MAX_TRACKING_DATA entries; "" when
+     * there are none.
      */
     public String getTrackingData() {
         return preferences.getString("tracking_data", "");
     }
 
+    /**
+     * Stores the analytics; an array longer than MAX_TRACKING_DATA keeps only its last entries, and
+     * the number dropped is added to getDroppedTrackingDataCount.
+     */
     public void setTrackingData(String trackingData) {
-        preferences.edit().putString("tracking_data", trackingData).commit();
+        writeQueue("tracking_data", "tracking_data_dropped", trackingData, MAX_TRACKING_DATA);
+    }
+
+    /**
+     * Events dropped from the waiting list for being too old since the last reset; 0 when none.
+     */
+    public long getDroppedEventCount() {
+        return preferences.getLong("pending_events_dropped", 0L);
+    }
+
+    /**
+     * Analytics entries dropped from the waiting list for being too old since the last reset; 0
+     * when none.
+     */
+    public long getDroppedTrackingDataCount() {
+        return preferences.getLong("tracking_data_dropped", 0L);
+    }
+
+    /**
+     * Sets both dropped counts back to 0, for example once they have been reported.
+     */
+    public void resetDroppedCounts() {
+        preferences.edit()
+                .remove("pending_events_dropped")
+                .remove("tracking_data_dropped")
+                .commit();
     }
 
     /**
@@ -160,4 +206,38 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Writes a waiting list under key. A JSON array longer than max keeps its last max entries in
+     * order, and the number dropped is added to the count under droppedKey in the same commit.
+     * Null, "" and text that is not a JSON array are stored unchanged and count nothing.
+     */
+    private void writeQueue(String key, String droppedKey, String value, int max) {
+        String stored = value;
+        int dropped = 0;
+        if (value != null && !value.isEmpty()) {
+            try {
+                JSONArray entries = new JSONArray(value);
+                int excess = entries.length() - max;
+                if (excess > 0) {
+                    JSONArray kept = new JSONArray();
+                    for (int i = excess; i < entries.length(); i++) {
+                        kept.put(entries.get(i));
+                    }
+                    stored = kept.toString();
+                    dropped = excess;
+                    Logger.error(TAG, "Dropped " + dropped + " oldest entries of " + key);
+                }
+            } catch (JSONException e) {
+                // Not an array: kept as given, since there is no way to tell which entries are old.
+                stored = value;
+                dropped = 0;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(key, stored);
+        if (dropped > 0) {
+            editor.putLong(droppedKey, preferences.getLong(droppedKey, 0L) + dropped);
+        }
+        editor.commit();
+    }
 }
